The positions picker loses the user's place in the list. Every time the dialog starts again, for example after returning from another app, the categories are fetched again and the list is rebuilt: every category is expanded, even ones the user had collapsed, and the list jumps back to the top. The same happens when the dialog is recreated after a configuration change. Only the ticks survive. In a long list of categories this makes the user hunt for where they were. The dialog should reopen with the same groups collapsed and scrolled to the same rows.

Today the dialog keeps exactly one piece of view state across reloads: the ticked positions. onStart copies the adapter's checked flags into selectedPositions before calling loadPositionsLookup. onSaveInstanceState does the same copy and writes it under "selected-positions", and onViewStateRestored reads it back. When the response arrives, setCategoryPositions marks the matching positions, creates a fresh PositionsLookupsAdapter, calls setAdapter on positionsSkillsList, and then runs a loop that calls expandGroup for every index up to pCategories.size(). Nothing remembers which groups the user collapsed, and nothing remembers the scroll position.

Because onStart reloads unconditionally, this is not a rare path. Leaving for another app and coming back goes through onStart, so the list is replaced and the expand-everything loop runs again. ListView.setAdapter also resets the list to its first row, so the user lands at the top. After a rotation the fragment is new and its adapter is null, and the same first-load path runs with only the ticks restored from the bundle. The list view's own saved state does not help here, because at the time the view state is restored there is no adapter yet; the list is filled later by the asynchronous response.

So the fix lives in this dialog, next to the existing selection handling, and follows the same shape. I keep three more fields: collapsedGroups, an ArrayList<Integer> of group positions that are not expanded, listPosition, the flat position of the first visible row, and listOffset, that row's distance from the padded top of the list. listPosition starts at a NO_LIST_POSITION sentinel of -1, meaning no known scroll position, so the very first load behaves exactly as today: collapsedGroups is empty, every group is expanded and no scrolling happens.

I add a private captureListState that reads the live list. It walks the adapter's groups by getGroupCount and records every index for which isGroupExpanded is false, then takes getFirstVisiblePosition and the top of getChildAt(0) minus getPaddingTop. I subtract the padding because setSelectionFromTop measures its y argument from the padded top, so the pair round-trips. If no row is laid out, getChildAt(0) returns null; in that case I leave listPosition and listOffset untouched rather than writing 0. That matters because setAdapter clears the children, so a save that lands between setting a new list and its first layout would otherwise overwrite a good remembered position with the top of the list. An empty list resets the position to the sentinel, since there is nothing to return to.

captureListState is called in the two places that already copy the selection: onStart before the reload, and onSaveInstanceState, both only when positionsLookupsAdapter is non-null. Before the first response there is nothing to read, and the fields keep whatever they were given, either their defaults or what onViewStateRestored read from the bundle. This mirrors how selectedPositions keeps the argument picks until a list exists, so the behaviour before the first response stays consistent.

onSaveInstanceState then writes the three values next to "selected-positions" with putIntegerArrayList and putInt under new keys. These are local saved-instance keys of this dialog only; nothing on a server depends on them, and the existing "selected-positions" entry is written the same way as before. onViewStateRestored, still only when the bundle is non-null, reads them back after the selection. A missing list leaves the empty default, and getInt falls back to the sentinel and 0, so a bundle without the new keys just gives today's behaviour. The existing try block and its rethrow around the selection stay as they are; the new reads cannot throw a cast failure, so I keep them outside it.

On the restoring side, setCategoryPositions replaces its expand loop with a call to a private restoreListState, passing pCategories.size(). It expands every group whose index is not in collapsedGroups and leaves the others as the new adapter starts them, which is collapsed. Then, if listPosition is not the sentinel and the list has rows, it calls setSelectionFromTop. The flat positions it uses are only meaningful under the same expansion, and because the groups are expanded first, the flat position refers to the same row it did when captured. getCount is current at that point, because expanding a group notifies the connector and the list updates its item count synchronously.

The edge cases come from the list changing between loads. Group positions are plain indices because there is no stable key on the category side that this file uses. If the server returns fewer categories, indices at or past the new count are never reached by the loop and are harmless; the next capture rebuilds collapsedGroups from the real adapter and drops them. If the remembered row is past the end of the new list, I clamp it to the last row and drop the offset, since an offset measured against a different row would be meaningless. If categories are reordered, a different group may come back collapsed; that is acceptable for a list that is normally stable, and it never hides a tick, because the ticks are still applied across every category by id.

I considered handing the list view's own onSaveInstanceState Parcelable around instead, but it carries its expanded-group metadata keyed to the adapter it was saved with and is applied only when an adapter is already present, which is exactly what the asynchronous load breaks. I also considered stopping the reload in onStart when a list is already shown. That changes when the server is asked for categories and would not help the recreated dialog, which has no adapter anyway. Keeping the state in three small fields fits the way selectedPositions is already handled.

An example: three categories A, B and C, with A collapsed and the list scrolled so that flat row 6 sits 20 pixels above the padded top. Today, returning to the app rebuilds the list with A, B and C all expanded and row 0 at the top. With the change, onStart records collapsedGroups = [0], listPosition = 6 and listOffset = -20; the response then leaves A collapsed, expands B and C, and calls setSelectionFromTop(6, -20), so the same row is back under the header.

A second example: a fresh dialog opened with picks 3 and 7 and no saved bundle. collapsedGroups is empty and listPosition is -1, so every group is expanded and no scroll call happens, which is the current first-open behaviour. The done and close paths do not change, and setSelectedPositions on the parent still receives exactly the adapter's checked positions.

The header comment at the top of the file says the adapter is set with all groups expanded and that onStart and onSaveInstanceState copy only the flags; both statements become incomplete, so I update that text. The comment in onStart and the one in onViewStateRestored also describe what is carried over, and the comment on the removed expand loop goes with it.

A test should pin down four things: a first load expands every group and does not scroll; after collapsing a group and scrolling, a second onStart that returns the same categories restores both the collapsed set and the first visible row and offset; a save and restore round trip through the bundle gives the same result on a recreated dialog; and a response with fewer categories or fewer rows does not crash, clamps the row, and still expands the remaining groups. It should also check that saving before any response writes the sentinel position and an empty collapsed list.

@@ -2,10 +2,12 @@
  * Lets the user tick positions grouped by category and passes the ticked ones to the parent filter
  * dialog. The starting picks come from the "selected-positions" argument. On each start the
  * categories are fetched from the core API, every position whose id matches a pick is checked, and
- * a new PositionsLookupsAdapter is set with all groups expanded. Between reloads the adapter's
+ * a new PositionsLookupsAdapter is set with every group expanded except the ones the user had
+ * collapsed, scrolled back to the row that was first visible. Between reloads the adapter's
  * PositionType flags hold the live selection, so onStart and onSaveInstanceState copy them into
- * selectedPositions before the list is replaced or the state is saved. Done passes the checked
- * positions to the parent set through setParent.
+ * selectedPositions, and the collapsed groups and scroll position into their own fields, before
+ * the list is replaced or the state is saved. Done passes the checked positions to the parent set
+ * through setParent.
  */
 package com.sylelor.employer.talents.filter;
 
@@ -48,6 +50,20 @@
      * Last known picks, used to pre-check positions when a new category list arrives.
      */
     ArrayList<PositionType> selectedPositions;
+    /**
+     * Group positions the user has collapsed. Every other group is expanded when a list is set.
+     */
+    ArrayList<Integer> collapsedGroups = new ArrayList<>();
+    /**
+     * Flat position of the first visible row, or NO_LIST_POSITION while no position is known, and
+     * that row's distance from the padded top of the list.
+     */
+    int listPosition = NO_LIST_POSITION;
+    int listOffset;
+    private static final int NO_LIST_POSITION = -1;
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed-groups";
+    private static final String KEY_LIST_POSITION = "list-position";
+    private static final String KEY_LIST_OFFSET = "list-offset";
     private ImageButton closeDialog;
     private ImageButton done;
     /**
@@ -85,11 +101,15 @@
         super.onSaveInstanceState(outState);
 
         // Before the first response there is no adapter, so the picks from the arguments are saved
-        // unchanged.
+        // unchanged, together with the collapsed groups and scroll position known so far.
         if (positionsLookupsAdapter != null) {
             selectedPositions = new ArrayList<>(positionsLookupsAdapter.getSelectedPositions());
+            captureListState();
         }
         outState.putSerializable("selected-positions", selectedPositions);
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -97,6 +117,8 @@
         super.onViewStateRestored(savedInstanceState);
         // Only a recreated fragment has a saved bundle. Its picks replace the argument values read
         // earlier in onCreateView, and a failure while reading them is logged and then rethrown.
+        // The collapsed groups and scroll position come back with them; a bundle without them
+        // leaves every group expanded and the list at its top.
         if (savedInstanceState != null) {
             try {
                 selectedPositions = (ArrayList<PositionType>) savedInstanceState.getSerializable("selected-positions");
@@ -104,15 +126,23 @@
                 mFirebaseTracker.log(getClass().getName() + e.getMessage());
                 throw e;
             }
+            ArrayList<Integer> savedCollapsedGroups = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+            if (savedCollapsedGroups != null) {
+                collapsedGroups = savedCollapsedGroups;
+            }
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Reloaded on every onStart, which rebuilds the adapter and re-applies the current checks.
+        // Reloaded on every onStart, which rebuilds the adapter and re-applies the current checks,
+        // collapsed groups and scroll position.
         if (positionsLookupsAdapter != null) {
             selectedPositions = new ArrayList<>(positionsLookupsAdapter.getSelectedPositions());
+            captureListState();
         }
         loadPositionsLookup();
         mAnalyticsTracker.trackPageView("Has Experience in");
@@ -191,9 +221,58 @@
             // the selectedPositions copy taken in onStart.
             positionsLookupsAdapter = new PositionsLookupsAdapter(getActivity(), this, pCategories);
             positionsSkillsList.setAdapter(positionsLookupsAdapter);
-            // Expands every group, so all positions are visible without tapping a header.
-            for (int i = 0; i < pCategories.size(); i++) {
+            // Expands every group the user has not collapsed and scrolls back to where the list
+            // was, so a reload does not move the user's place in the list.
+            restoreListState(pCategories.size());
+        }
+    }
+
+    /**
+     * Copies the collapsed groups and the scroll position of the current list into the fields, so
+     * that the next list set by setCategoryPositions, or a recreated dialog, opens in the same place.
+     * When no row is laid out yet, the scroll position known before stays.
+     */
+    private void captureListState() {
+        if (positionsSkillsList == null || positionsLookupsAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        int groupCount = positionsLookupsAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!positionsSkillsList.isGroupExpanded(i)) {
+                collapsed.add(i);
+            }
+        }
+        collapsedGroups = collapsed;
+        if (positionsSkillsList.getCount() == 0) {
+            listPosition = NO_LIST_POSITION;
+            listOffset = 0;
+            return;
+        }
+        View firstRow = positionsSkillsList.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = positionsSkillsList.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - positionsSkillsList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Expands every group of a newly set list except those the user collapsed before, then scrolls
+     * back to the row that was first visible. Collapsed positions at or past groupCount are
+     * ignored, and a remembered row past the end of the new list is clamped to its last row.
+     */
+    private void restoreListState(int groupCount) {
+        for (int i = 0; i < groupCount; i++) {
+            if (!collapsedGroups.contains(i)) {
                 positionsSkillsList.expandGroup(i);
+            }
+        }
+        int count = positionsSkillsList.getCount();
+        if (listPosition != NO_LIST_POSITION && count > 0) {
+            if (listPosition < count) {
+                positionsSkillsList.setSelectionFromTop(listPosition, listOffset);
+            } else {
+                positionsSkillsList.setSelectionFromTop(count - 1, 0);
             }
         }
     }
